The interval timer source for RL78L12 spells out the same facts several times. The template folder is written once for each of the three files, and every output file's base name appears both alone and again inside its "IT/" path. Nothing is wrong in the result today, but a slip in one copy would still compile and could mix device variants or give a file a name that disagrees with its path. Make each of these facts come from one place, and wire the body and user files identically. File names, paths, templates, header links and order must stay exactly as they are.

I start from what initializeFile does now. It builds a header, a body and a user code object, gives each an AP3ConfigurationFileCalculator and a template from ITUtility.getEntry, and adds each one. The body and user objects also receive headerCalculator through setHeaderFileName. I find no wrong value in these lines: the three paths agree with their names and all three templates sit under RL78L12. So this is not a repair of broken output. It removes the places where a small slip would turn into a real fault.

The weak point is that related values are independent string literals. "resource/template/RL78L12/" is written three times, and the existing comment says this folder is the only difference from the G12G13G14 source. That makes it the one value this class exists to get right. If someone corrects or copies two of the three literals and forgets the last, the compiler accepts it, and the header could come from one device's template while the user file comes from another's. The base name has the same problem, because each calculator takes "r_cg_it" or "r_cg_it_user" and then a path that repeats it.

I put the template folder, the output folder and the two base names in private constants. The user name is the module name plus "_user", so the relation between them is stated in code. A small method, createITCalculator, takes a base name and an extension and derives the path from that same name. Once the path is computed, the name argument and the path argument can no longer disagree.

The body and user blocks have the same four steps: file name, header link, template, add. I move those into addITSource, which takes the already constructed code object. I keep the construction in initializeFile because the concrete classes differ, and because that leaves the choice of class readable next to its comment. The header stays outside this method: it never calls setHeaderFileName today, and folding it in would need either a special case or a new call on the header object, which would be a change in behaviour.

Two values show that the result is the same. For the body, the present lines pass "r_cg_it" and "IT/r_cg_it.c" and ask for "resource/template/RL78L12/it.c". The new lines pass MODULE_NAME, which is "r_cg_it", build "IT/" + "r_cg_it" + ".c", and ask for the folder constant plus "it.c", giving the same three strings. For the user file, "r_cg_it" + "_user" gives "r_cg_it_user", the path becomes "IT/r_cg_it_user.c", and the template is again "resource/template/RL78L12/it_user.c".

Order and identity matter as much as the strings. The header calculator must still be created once and handed to both other objects, so I keep the local variable and pass it as an argument; creating it again inside the method would give equal text but a different instance. The code objects are still added as header, body, user, and each is fully set up before addCode receives it. The constants are static compile-time strings, so they are available however early the base class happens to call initializeFile.

Some comments have to follow the code. The remark about RL78L12 belongs on the folder constant, since that is now where the difference lives. The remark about adding each object before code is reassigned stops being true, because the variable is no longer reused, so it goes. The remarks about the header tie and the user base name stay beside the calls they explain. The new methods are private, so nothing is offered to other classes, and initializeFile keeps its signature.

A test should pin down the observable model: three code objects in the order header, body, user, with paths "IT/r_cg_it.h", "IT/r_cg_it.c" and "IT/r_cg_it_user.c", and with the body and user objects holding the very calculator that names the header. It should also check that each template resolves under the RL78L12 folder. How easily the test can read these back depends on the accessors of ConfigurationCode, which still has to be checked. The same expectations should hold before and after this work.

@@ -20,6 +20,13 @@
 */
 public class L12ITFileSource extends AbstractConfigurationFileSource {
 
+	// Only the template folder, RL78L12, differs from the G12G13G14 source; output names are
+	// identical.
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78L12/";
+	private static final String OUTPUT_FOLDER = "IT/";
+	private static final String MODULE_NAME = "r_cg_it";
+	private static final String USER_NAME = MODULE_NAME + "_user";
+
 	/**
 	* initialize the file for code generator
 	*/
@@ -30,38 +37,44 @@
 		ConfigurationCode code = new CGP3ConfigurationCHeadCode(getConfiguration());
 		// Held in a local so the body and user objects below can reference this exact calculator
 		// as their header.
-		IConfigurationFileCalculator headerCalculator = new AP3ConfigurationFileCalculator(
-				this.getConfiguration().getProject(), "r_cg_it",
-				"IT/r_cg_it.h");
+		IConfigurationFileCalculator headerCalculator = createITCalculator(MODULE_NAME, ".h");
 		code.setFileName(headerCalculator);
-		// Only the template folder, RL78L12, differs from the G12G13G14 source; output names are
-		// identical.
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78L12/it.h"));
+		code.setTempleate(ITUtility.getEntry(TEMPLATE_FOLDER + "it.h"));
 		addCode(code);
 
 		//===========model file =============================
 
 		//----init ConfigurationCode
-		code = new CGP3ConfigurationCBodyCode(getConfiguration());
-		code.setFileName(new AP3ConfigurationFileCalculator(this.getConfiguration().getProject(),
-				"r_cg_it", "IT/r_cg_it.c"));
 		// Ties the body to the header, so the header calculator must exist before this call.
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78L12/it.c"));
-		addCode(code);
+		addITSource(new CGP3ConfigurationCBodyCode(getConfiguration()), MODULE_NAME,
+				headerCalculator, "it.c");
 
 		//===========model file =============================
 
 		//----init ConfigurationCode
-		code = new CGP3ConfigurationCUserCode(getConfiguration());
 		// The user file passes r_cg_it_user where the header and body pass r_cg_it.
-		code.setFileName(new AP3ConfigurationFileCalculator(this.getConfiguration().getProject(),
-				"r_cg_it_user", "IT/r_cg_it_user.c"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78L12/it_user.c"));
-		// Each object is added before code is reassigned to the next one.
-		addCode(code);
+		addITSource(new CGP3ConfigurationCUserCode(getConfiguration()), USER_NAME,
+				headerCalculator, "it_user.c");
 
 	}
 
+	/**
+	* create the calculator of one output file, its path is derived from the same base name
+	*/
+	private IConfigurationFileCalculator createITCalculator(String name, String extension) {
+		return new AP3ConfigurationFileCalculator(this.getConfiguration().getProject(),
+				name, OUTPUT_FOLDER + name + extension);
+	}
+
+	/**
+	* set up a C file that belongs to the given header and add it to the model
+	*/
+	private void addITSource(ConfigurationCode source, String name,
+			IConfigurationFileCalculator headerCalculator, String template) {
+		source.setFileName(createITCalculator(name, ".c"));
+		source.setHeaderFileName(headerCalculator);
+		source.setTempleate(ITUtility.getEntry(TEMPLATE_FOLDER + template));
+		addCode(source);
+	}
+
 }
